The captcha countdown on the registration screen does not survive the screen being recreated. After a rotation the "get captcha" button comes back enabled with its plain label right away, although a code was just sent. The user can then ask for another captcha within the cooldown. The old countdown also keeps running after the screen is gone.

The countdown should carry over to a recreated screen, showing the right number of seconds left and keeping the button disabled until it ends. It should stop when the screen is destroyed. Its length and labels stay the same.

Today the countdown is a raw Thread created in startTime. It loops i from 59 down to 0, posts message 1 with i as its obj to the main-thread handler, and sleeps one second between posts. The handler writes the label with the number in brackets, or, at 0, restores the plain label, re-enables yzmBtn and sets thread back to null. The only state is that Thread reference plus the isStop flag, which the loop checks before each tick. As far as I can find, nothing ever sets isStop to true, so once the loop starts it always runs its full 60 seconds.

All of this state lives in instance fields. When the activity is recreated after a rotation, the new instance starts with thread null and a freshly inflated, enabled yzmBtn. The old thread keeps going and posts to the old instance's handler, which updates the old instance's detached button. The visible screen therefore offers an enabled "get captcha" button seconds after a code went out. Tapping it runs getCaptcha again and asks the server for another code. The same thread also outlives finish(), for example after a successful registration login, and keeps posting for up to a minute to a dead activity.

The fix is to describe the countdown by its deadline rather than by a running thread. I keep a single long, countdownEnd, taken from SystemClock.elapsedRealtime() plus the countdown length, with 0 meaning no countdown. Everything the button shows can be derived from that one number and the current clock. It is also trivially storable in the instance-state Bundle. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. That matters precisely while someone is fiddling with the phone during a cooldown.

Ticking moves onto the handler itself. A single method, updateCountdown, clears any pending tick and computes the time left. If some is left, it writes the label, keeps the button disabled and schedules the next tick with sendEmptyMessageDelayed. The handler's only case now calls that method. No background thread is needed at all, so there is nothing to interrupt, and stopping the countdown is just removing the pending message. Clearing pending ticks at the start of updateCountdown also prevents two chains of ticks from piling up if it is entered twice, for instance from onCreate and from a captcha reply.

I could have kept the thread and merely set isStop in onDestroy, since the flag is already there for that. That would stop the leak but not the rotation problem. The new instance would still have no idea a countdown was running, and a thread cannot be carried across instances anyway. Restarting a fresh 59-second thread on recreation would be wrong in the other direction, because it would extend the cooldown every time the phone is turned. The deadline model solves both problems with less code.

The length and labels must stay as they are. The old loop shows 59 first and reaches 0 after 59 one-second sleeps, and 0 is never printed; it restores the plain label. So the countdown is 59 seconds, kept in a constant. I round the remaining milliseconds up to whole seconds, so a fresh start with exactly 59000 ms left shows "(59)". Anything in the last second shows "(1)", and at zero or below the plain label returns with the button enabled. The next tick is scheduled for the moment the displayed number changes: the remaining time minus (seconds − 1) × 1000, which always lies in (0, 1000] ms. A fresh start therefore ticks after exactly 1000 ms, and a restored countdown realigns itself to the true second boundary instead of drifting.

Here is one example. A user gets a captcha, and 20 seconds later rotates the phone. Under the present lines, the new screen shows the plain label, enabled, and a tap sends a new token request immediately. Meanwhile the old thread counts an invisible button down to 0. Under the new lines, onSaveInstanceState stores the deadline. The new onCreate reads it back and calls updateCountdown, which finds 39000 ms left and shows the label with (39), disabled. It ticks on to re-enable the button at the original deadline.

In a second example, the user leaves the screen for a while and the activity is recreated after the deadline has passed. The restored countdownEnd is then already in the past, so updateCountdown sees remaining ≤ 0, clears countdownEnd and shows the plain enabled label. That is the same end state the old handler reached at 0.

There is one odd case. A saved deadline could come back with a remaining time larger than the whole countdown, for example if the bundle outlived a reboot and elapsedRealtime restarted from near zero. I treat any remaining time above COUNTDOWN_SECONDS × 1000 as invalid and reset to the idle state. Otherwise the button could stay disabled for hours.

startTime keeps its guard against a second countdown. Instead of checking thread, it returns early while countdownEnd is non-zero. In normal use it cannot be reached twice, because yzmBtn is disabled from the moment getCaptcha fires the token request until the countdown ends. The guard just mirrors the old thread null check. The captcha-reply comment still holds: the countdown starts and yzmBtn stays disabled until it ends. The two field comments that describe the thread and isStop are replaced by ones that describe the deadline and the constants.

onDestroy removes the pending tick before calling super, so a destroyed screen no longer touches its button. Unlike the old loop, nothing keeps running after finish(). onSaveInstanceState is a new override that only puts the deadline under a private key. The restore in onCreate must run after finview and listener, because updateCountdown writes to yzmBtn, which finview looks up. A missing bundle or a stored 0 leaves the button in its layout state, exactly as today. I need android.os.SystemClock as a new import.

One limitation remains. A token or captcha request still in flight during a rotation is probably still delivered to the old instance, because the managers are built with that instance as their callback. A rotation in that window can still leave the new button enabled. The cooldown only starts once the captcha reply arrives, and fixing request routing across instances is a separate matter from the countdown.

A test should pin down four things. Starting the countdown through a successful captcha reply leaves yzmBtn disabled with "(59)" in its label. After advancing the clock and the main looper by 59 seconds, the plain label is back and the button is enabled. Recreating the activity partway through, with the controller saving and restoring instance state, shows the remaining seconds, not a fresh 59 or an enabled button. After destroy, no further countdown messages are pending. The existing path, which builds the activity with setup() and therefore a null bundle, must keep working unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,14 +74,24 @@
 	private Button saveBtn;// 保存按钮
 
 	/**
-	 * Countdown worker. It is non-null while a countdown runs, so startTime never starts a second
-	 * one, and the handler sets it back to null when the count reaches zero.
-	 */
-	private Thread thread;
-	/**
-	 * Checked by the countdown loop before each tick; when true the loop returns early.
-	 */
-	private boolean isStop = false;
+	 * Countdown length in seconds. The label counts down from this value and the button comes
+	 * back when it reaches zero, so it stays disabled for about 60 seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * Bundle key under which the countdown deadline survives a recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+	/**
+	 * Handler message that redraws the countdown label.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. While it is non-zero startTime never starts a second one, and
+	 * updateCountdown sets it back to 0 when the count reaches zero.
+	 */
+	private long countdownEnd = 0L;
 
 	private MoreManager manager;
 	private CaptchaInfo captcha;
@@ -110,9 +121,9 @@
 	private int login_type;
 
 	/**
-	 * Runs on the main thread so the countdown worker can update yzmBtn. Message 1 carries the
-	 * seconds left: 59 shows the label with (59), while 0 restores the plain label, re-enables the
-	 * button and clears thread so another countdown can start.
+	 * Runs on the main thread and drives the captcha countdown. Each MSG_COUNTDOWN redraws yzmBtn
+	 * from the time left until countdownEnd and schedules the next tick, so no other thread is
+	 * involved and removing the pending message stops the countdown.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -120,15 +131,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				int time = (Integer) msg.obj;
-				if (time == 0) {
-					yzmBtn.setText(getString(R.string.get_yzm));
-					yzmBtn.setEnabled(true);
-					thread = null;
-				} else {
-					yzmBtn.setText(getString(R.string.get_yzm) + "(" + time + ")");
-				}
+			case MSG_COUNTDOWN:
+				updateCountdown();
 				break;
 			}
 
@@ -162,6 +166,14 @@
 		setContentView(R.layout.regist_activity);
 		finview();
 		listener();
+		// A recreated screen picks up a countdown that was still running, so the captcha button
+		// does not come back early after a rotation.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+			if (countdownEnd > 0) {
+				updateCountdown();
+			}
+		}
 	}
 
 	/**
@@ -361,7 +373,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the tick chain so a finished screen no longer touches its button.
+		handler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -411,31 +431,34 @@
 	 * 开始计时
 	 */
 	private void startTime() {
-		if (thread == null) {
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Counts from 59 down to 0 with one message per second, so the button
-						// stays disabled for about 60 seconds until the 0 message re-enables it.
-						for (int i = 59; i >= 0; i--) {
-							if (isStop)
-								return;
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = i;
-							handler.sendMessage(msg);
-							Thread.sleep(1000);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
-		}
-
+		if (countdownEnd > 0) {
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws yzmBtn from the time left until countdownEnd. While time is left the button shows
+	 * the label with the remaining seconds, stays disabled, and the next tick is scheduled for the
+	 * moment the shown number changes. When no time is left, or more than a whole countdown is
+	 * left and the deadline cannot be right, the plain label comes back, the button is re-enabled
+	 * and countdownEnd is cleared so another countdown can start.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = 0L;
+			yzmBtn.setText(getString(R.string.get_yzm));
+			yzmBtn.setEnabled(true);
+			return;
+		}
+		// Rounds up, so the label reads 59 at the start and 1 in the last second.
+		int seconds = (int) ((remaining + 999) / 1000);
+		yzmBtn.setText(getString(R.string.get_yzm) + "(" + seconds + ")");
+		yzmBtn.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
 	}
 
 	/**
